The three buttons on each gongdi row do nothing when tapped: change, edit and the 完工/恢复 button all end in empty handlers. A screen has no way to react to them, and it cannot create the adapter with its own row layout either. The screen should be able to supply the row layout and receive each tap together with the item and the tapped button. Finishing and restoring must arrive as two different actions, always matching the label the user tapped. A screen should be made to handle all the actions, so that no button is silently dead again.

The row already wires up its buttons: `btnChange`, `btnEdit` and `btnAct` each get a click listener on every bind. Those listeners call `onChangeClick`, `onEditClick` and `onActClick`, and each of these private functions contains only a comment, such as 切换工地 or 编辑工地. The user therefore sees buttons that accept a tap and produce nothing. Because the functions are private, no screen can supply the missing behaviour from outside.

There is a second obstacle in the class header. The constructor is `protected`, the class is final, and the layout passed to `BaseQuickAdapter` is 0. Kotlin code outside the class cannot call that constructor, and 0 is not a layout resource that could be inflated for a row. Offering callbacks without touching this would leave them out of reach, so I treat construction as part of the same need.

The first question is where the behaviour belongs. I could fill the three empty functions with real work, but switching to a gongdi, opening an editor or finishing a project probably means navigation and requests to the server. That belongs to the screen. The adapter knows which item a row shows and which button was tapped, so it should report exactly that. I put this division in the header comment, so that the next person does not start adding requests here.

For the contract I choose one nested interface, `OnGongdiActionListener`, with four methods: `onChangeGongdi`, `onEditGongdi`, `onFinishGongdi` and `onRestoreGongdi`. Separate nullable lambdas would be shorter, but a screen could forget one and get a dead button without any warning, which is the problem I am solving. With an interface whose methods have no default bodies, the compiler asks for every one of them. For the same reason the listener is a constructor parameter and not a property to be set later.

The constructor also takes `layoutResId` and passes it to the base class. I do not want to guess a layout name here, and the screen probably knows which row layout it uses. The layout must contain the views that `convert` looks up, so the class comment says so. The old constructor without arguments goes away. Only Java code in the same package could have called it, and an adapter built that way could not inflate a row, so I expect no working caller to lose anything. A search for such a call is still worth doing.

The action button needs more care than the other two, because it has two meanings. Status 1 labels it 完工, and any other value labels it 恢复. The present `onActClick` receives the item without any hint of which meaning applied, and its comment merely says that it is one or the other. If I passed on a single "act" event, every screen would have to repeat the comparison with 1 and could get it wrong. Two methods keep that rule in the adapter, next to the label it controls.

It also matters when the status is read. If the click handler evaluated `item.status` at tap time, its answer could differ from the label, provided the item can be modified after the row is bound. I therefore store the comparison in `isWorking` during the bind, choose the label from it, and let the click lambda capture the same value. The label and the reported action then come from one reading and cannot disagree.

Take an item with status 1. Today the row shows 完工, a tap reaches `onActClick`, and nothing follows. Under the new code `isWorking` is true, the row shows the same label, and the tap calls `onFinishGongdi` with that item and the button. Now suppose the screen sets the status to 0 on that object and has not yet refreshed the row. The label still says 完工, and a second tap reports finish again, whereas a reading at tap time would have reported restore under a label that says the opposite.

An item with status 0 takes the other path. `isWorking` is false, the change and edit buttons are hidden as the existing comment describes, and a tap on the action button calls `onRestoreGongdi`. Today the same tap ends in the same empty function as before. Once the screen has updated an item it still has to refresh the row, and that refresh runs the bind again, which renews both the label and the captured value.

Recycling is already handled by the way the listeners are set. Each bind replaces the previous listener, and the lambda captures the `item` passed to that bind, so a reused button reports the item it currently shows. I keep this and only change what the lambdas call. I pass no row position, because a position kept across a server call can become stale when the list changes, while the item itself still identifies the gongdi.

I do pass the tapped view, as the empty functions already accept it. A screen can use it to anchor a popup or to disable the button while a request is running. The `adapter` argument is dropped, since the screen creates the adapter and can hold its own reference. With the lambdas calling the listener directly, the three private functions have no purpose left, so I remove them and carry their Chinese comments over to the interface methods, with the combined one split into 完工 and 恢复.

A test should build the adapter with a real row layout and a recording listener. Binding an item with status 1 and tapping all three buttons should produce change, edit and finish once each, with that same item and the tapped button. Binding status 0, and also some other value such as 2, should make the action button report restore. Two further cases deserve pinning down: a holder bound to one item and then to another must report the second, and a status changed after the bind must not alter the reported action until the row is bound again.

@@ -3,6 +3,9 @@
  * totals formatted by PriceFormatter, then sets button visibility and label text from integer
  * flags on the item. Each flag branch writes both the shown and the hidden state, because a
  * recycled holder keeps whatever the previous row set.
+ *
+ * Taps on the row buttons are passed to the OnGongdiActionListener given at construction. The
+ * adapter itself opens no screen, sends no request and never changes an item.
  */
 package com.daltato.gongyou.ui.main.gongdi.adapter
 
@@ -16,7 +19,36 @@
 import com.daltato.gongyou.util.PriceFormatter
 import com.daltato.gongyou.vm.bean.GongdiListResp
 
- class GongdiItemAdapter protected constructor() : BaseQuickAdapter<GongdiListResp, BaseViewHolder>(0) {
+/**
+ * layoutResId is the row layout. It has to contain every view id that convert looks up.
+ */
+class GongdiItemAdapter(
+    layoutResId: Int,
+    private val actionListener: OnGongdiActionListener
+) : BaseQuickAdapter<GongdiListResp, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Receives the taps on the row buttons. Each call carries the item the row shows and the
+     * button that was tapped. The methods have no default bodies on purpose, so that a screen has
+     * to decide what every button does.
+     *
+     * After changing an item, the screen has to refresh its row. Until then the row keeps its old
+     * label and keeps reporting the action that label names.
+     */
+    interface OnGongdiActionListener {
+
+        //切换工地
+        fun onChangeGongdi(item: GongdiListResp, view: View)
+
+        //编辑工地
+        fun onEditGongdi(item: GongdiListResp, view: View)
+
+        //完工
+        fun onFinishGongdi(item: GongdiListResp, view: View)
+
+        //恢复
+        fun onRestoreGongdi(item: GongdiListResp, view: View)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GongdiListResp) {
         holder.setText(R.id.gongdiName, item.projectName)
@@ -32,7 +64,10 @@
 
         // Status 1 shows the change and edit buttons and labels the action button 完工. Any other
         // value, including 0, hides both buttons and labels it 恢复.
-        if (item.status == 1) {
+        // The result is kept for the click on btnAct, so a tap always reports the action that the
+        // label names, even if the status has changed since this bind.
+        val isWorking = item.status == 1
+        if (isWorking) {
             btnChange.setVisibility(View.VISIBLE)
             btnEdit.setVisibility(View.VISIBLE)
             btnAct.setText("完工")
@@ -93,37 +128,23 @@
         // Each bind replaces the previous listener, so a recycled button always acts on the item
         // it now shows.
         btnChange.setOnClickListener {
-            onChangeClick(this,item,it)
+            actionListener.onChangeGongdi(item, it)
         }
 
         btnEdit.setOnClickListener {
-            onEditClick(this,item,it)
+            actionListener.onEditGongdi(item, it)
         }
 
         btnAct.setOnClickListener {
-            onActClick(this,item,it)
+            if (isWorking) {
+                actionListener.onFinishGongdi(item, it)
+            } else {
+                actionListener.onRestoreGongdi(item, it)
+            }
         }
 
 
     }
 
 
-    private fun onChangeClick(adapter:GongdiItemAdapter,item:GongdiListResp,view: View){
-
-        //切换工地
-    }
-
-    private fun onEditClick(adapter:GongdiItemAdapter,item:GongdiListResp,view: View){
-
-        //编辑工地
-
-    }
-
-    private fun onActClick(adapter:GongdiItemAdapter,item:GongdiListResp,view: View){
-
-        //要完工,或恢复
-    }
-
-
-
 }
